The menu button draws the same way whether or not the user is touching it. Its only tie to touch handling is the raw rectangle it exposes, so every screen has to do its own hit test and gets no visual feedback. A button should be able to show a highlighted "held down" look while a finger is on it, and to answer whether a touch point falls on it. Screens can then give immediate feedback on press. The highlight colours should be adjustable per button, and buttons that never use the state must look exactly as they do today.

Today MyButton keeps a fixed pair of gradient colours, buttonColor "#311B92" and buttonColor2 "#5E35B1". The draw method always uses that pair and always sets alpha to 150 before filling rect. The label is always drawn in Color.YELLOW. The object has no notion of state at all. The only public accessor is getRect, so a screen that wants to react to a touch has to take the Rect and call contains on it itself. It also has nowhere to store the fact that the finger is down, and even if it did, draw would ignore it.

The button is what owns its colours, so the pressed look belongs in the button too. I want a boolean pressed field, a setPressed/isPressed pair for the touch code to drive, and a second colour pair used while pressed. A setter for that pair lets a caller tune the highlight per button. This mirrors how the normal colours are already held as hex strings and parsed in draw, so the new colours follow the same convention and go through Color.parseColor the same way.

I also want a contains(int x, int y) helper that forwards to rect.contains. It is small, but it keeps hit testing tied to exactly the rectangle that draw fills, which is the inset-enlarged rect and not the raw text bounds. If a caller did its own test against left/top/right/bottom, it would miss the padding that initMyButton adds through rect.inset with negative values. Forwarding to the same Rect object removes that risk. getRect stays as it is, so existing callers keep working.

I considered letting draw take a pressed flag as a parameter instead of storing state. But draw is protected and called from the owning view's render loop, while the press begins and ends in touch callbacks. Storing the flag on the button is the natural bridge between the two, and it leaves draw's signature untouched. I also considered changing only alpha on press. That gives a weak effect on a semi-transparent purple, so I switch both the gradient and the alpha.

The initialisation goes in the first constructor right after the normal colours. The second constructor chains through this(left,top,text,size), so both constructors get pressed = false and the default pressed colours without duplication. I pick "#5E35B1" to "#9575CD" as the default pressed gradient. It starts where the normal gradient ends and goes lighter, so the button visibly brightens. While pressed, alpha rises from 150 to 220 and the label turns white. When pressed is false, every value passed to paint and textPaint is identical to today: the same two parsed colours, alpha 150, yellow text. A button never touched renders exactly as before.

In draw I resolve startColor and endColor once from the flag and use them for both paint.setColor and the LinearGradient. The gradient still spans left, top, right, bottom as before. Only its colours depend on the state. The shader is still rebuilt on every draw, as it is now. I am not changing that, since it is outside this feature.

For an example, take a button built with left 100 and top 200 whose defaultText measures 300 by 40. Before the inset, rect is 100,200,400,240. initMyButton then enlarges it on every side by whatever Utils.dp2pix returns for the negative amounts. A touch at (90, 220) may fall inside the enlarged rect even though it is left of the text's own box. contains(90, 220) follows the drawn area exactly, whereas a naive check against left would reject it. For drawing, with pressed false draw parses "#311B92" and "#5E35B1" at alpha 150 with yellow text. After setPressed(true) it parses "#5E35B1" and "#9575CD" at alpha 220 with white text.

Edge cases are few. Rect.contains is exclusive on the right and bottom edges and returns false for an empty rect. That is acceptable here because the inset always makes rect larger than the text bounds. setPressedColors accepts strings that Color.parseColor will reject later in draw with an IllegalArgumentException, the same behaviour the existing colour strings already have. I am not adding validation, so the failure mode stays consistent with the rest of the class. Nothing resets pressed automatically. The touch code is expected to set it back on ACTION_UP or ACTION_CANCEL, and the comment on setPressed says what it controls.

A test should check that a new button reports isPressed false, and that setPressed(true) then setPressed(false) round-trips. contains should agree with getRect().contains for points inside, on the exclusive edge and outside. A drawing check against a mock or recording Canvas would confirm that the unpressed path still fills with alpha 150 and yellow text, and that the pressed path uses alpha 220 and white text.

@@ -19,6 +19,9 @@
     private Paint paint;
     private String buttonColor;
     private String buttonColor2;
+    private String pressedColor;
+    private String pressedColor2;
+    private boolean pressed;
 
     public MyButton(int left, int top, String text, int size) {
         this.left = left;
@@ -29,6 +32,9 @@
         defaultText = "Play Nowsad";
         buttonColor = "#311B92";
         buttonColor2 = "#5E35B1";
+        pressedColor = "#5E35B1";
+        pressedColor2 = "#9575CD";
+        pressed = false;
         textPaint = new TextPaint();
         paint = new Paint();
         initMyButton();
@@ -61,12 +67,14 @@
         textPaint.setFilterBitmap(true); //smoothness of scaled image
         textPaint.setDither(true); //Improved color rendering
 
-        paint.setColor(Color.parseColor(buttonColor));
-        paint.setShader(new LinearGradient(left, top, right, bottom, Color.parseColor(buttonColor), Color.parseColor(buttonColor2), Shader.TileMode.CLAMP));
-        paint.setAlpha(150);
+        String startColor = pressed ? pressedColor : buttonColor;
+        String endColor = pressed ? pressedColor2 : buttonColor2;
+        paint.setColor(Color.parseColor(startColor));
+        paint.setShader(new LinearGradient(left, top, right, bottom, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP));
+        paint.setAlpha(pressed ? 220 : 150);
         canvas.drawRect(rect, paint);
 
-        textPaint.setColor(Color.YELLOW);
+        textPaint.setColor(pressed ? Color.WHITE : Color.YELLOW);
         canvas.drawText(text, left - bounds.left, top - bounds.top, textPaint);
 
     }
@@ -75,4 +83,31 @@
         return rect;
     }
 
+    /**
+     * Marks the button as held down so that draw() renders its highlighted look.
+     * Touch handling should set it back to false when the finger is lifted.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets the two gradient colours (as "#RRGGBB" strings) used while pressed.
+     */
+    public void setPressedColors(String pressedColor, String pressedColor2) {
+        this.pressedColor = pressedColor;
+        this.pressedColor2 = pressedColor2;
+    }
+
+    /**
+     * Returns true when the given point lies inside the drawn button area.
+     */
+    public boolean contains(int x, int y) {
+        return rect.contains(x, y);
+    }
+
 }
